When setting a head image goes wrong, the user often gets no explanation or the wrong one. A failed upload or profile save just closes the progress dialog. If the last save step fails, the new picture stays on screen as though it had been accepted, and the placeholder stays hidden. Trouble preparing the upload is reported as a crop failure, an unsaved camera thumbnail is passed on anyway, and an error while opening the crop screen is not caught. Each failure should show a message for the step that failed, and the user should be able to try again.

The screen runs a chain: get a picture, crop it, upload it, write the URL to the profile, push it to the register service. Each link has its own failure path, and those paths disagree about what the user learns. Some show a toast, some only dismiss progressDialog, and one prints a stack trace and returns null. I want every failure in this chain to end with the dialog closed, a message that fits the step, and a screen from which the user can start over.

The upload callbacks are the plainest case. When the server answers without a URL, the else branch calls progressDialog.dismiss() and nothing more. When the request fails, onFail calls super.onFail and then dismisses. The user watches a dialog vanish and has to guess whether the picture went up. Both paths should say that the upload failed and invite another try.

The worst case is the last step. After the profile update succeeds, the code sets imgHead to GONE, decodes the local file into imgMyHead, makes layoutMyHead VISIBLE, and only then calls pushMyMessage. If that call fails, its onFail just dismisses the dialog. The screen then shows the new head image as if everything had worked, while the placeholder stays hidden. Since imgHead is probably what the user taps to choose a picture, there is then no obvious way to retry.

I considered postponing the view switch until the register service has answered. That would need the local path passed into pushMyMessage and would change when the picture appears on a successful run. Undoing the switch in that one failure path is smaller and leaves the successful sequence as it is. So onFail hides layoutMyHead, shows imgHead again, and reports that saving failed. I assume layoutMyHead starts out hidden in the layout, which still has to be checked.

Retrying after such a failure is safe as far as this chain goes. The profile may already hold the new URL while the register service does not, and a second attempt repeats the upload, the profile update and the push from the start. I do not try to resume at the failed step, because that would mean keeping the URL and extra state around for little gain.

The crop result has a different fault: one try block covers both loading the cropped bitmap and postHeadImageFile. If the bitmap loads well but preparing the upload throws, the toast says 图片裁剪失败, which blames the wrong step. Loading and uploading need separate handling. A bitmap that cannot be loaded, or that comes back null, keeps the existing crop message. An exception from postHeadImageFile gets the upload message instead.

That second handler also has to close the dialog, because the exception may come after a non-cancellable dialog is already on screen. At that point progressDialog may equally be an older, dismissed instance, or null if the activity was rebuilt while the crop screen was open. Dismissing an already dismissed dialog does no harm, but null needs a check. That is why I put the dismissal and the toast together in a small helper, showHeadImageFail, and use it for every upload and save failure.

When Crop.getOutput(data) is null, the present code shows the crop message and drops the cause. The crop library can supply its error through Crop.getError, so I log that next to the unchanged toast. Building the log text by concatenation also copes with a result that carries no error. The printStackTrace call goes to LogUtil, so this branch logs through TAG.

saveBitmap hides its own failures. It ignores the boolean from bmp.compress, skips os.close() if something throws midway, and turns a FileNotFoundException or IOException into a null return. Take a device where the target folder cannot be created: mkdir returns false, new FileOutputStream throws, the stack trace is printed and the caller receives null as though it were a Uri. With the new lines the same input raises the exception in the caller, before any attempt to process a missing picture.

Now take a full disk, where compress may return false. Today the method carries on and returns a Uri for an incomplete file. Under the new lines it throws an IOException saying the bitmap could not be written, and the finally block closes the stream either way. I use a plain try and finally, since that does the job without asking anything of the build's language support. Because the method now declares IOException, its caller must handle it; the camera result code probably already catches Exception and shows the generic picture error, which is the message I want there.

The worker thread code has a subtler gap. Its outer catch covers path lookup and rotation, but startImageZoom runs inside a Runnable handed to executeMainThread. Once that Runnable executes on the main thread, the worker's catch no longer protects it. If UriUtils.getUri rejects the path or the crop activity cannot be started, the exception escapes on the main thread and probably takes the app down. Only a try around that call itself can help, with the same log and R.string.photo_set_error toast as the existing catch.

An empty filePath deserves its own check on the worker. Given a picture for which the lookup yields an empty string, the present lines still post the Runnable and hand that string to UriUtils.getUri. With the check, an IOException is thrown before anything is posted, so the existing catch logs it, dismisses the dialog under its isFinishing() guard, and shows the toast. That reuses the failure route already there instead of adding a second one.

One risk is double reporting. super.onFail probably handles generic network errors and may show a toast of its own, which has to be checked. I still call it first, so whatever it does is kept, and the message naming the step follows. I leave the IM login messages alone, because that stage sends the user to another screen and is a separate question from setting the picture.

A test should pin down the visible outcomes. A failing push leaves imgHead visible, layoutMyHead gone, the dialog dismissed and a save message shown. An upload answer with null data gives the upload message and never reaches postHeadImage. A crop result without output keeps 图片裁剪失败, while an exception from postHeadImageFile does not produce that text. For saveBitmap, a bitmap whose compress returns false must lead to an IOException, and a normal one must still give a FileProvider Uri from N upwards and a file Uri below it.

@@ -58,7 +58,6 @@
 import io.rong.imlib.RongIMClient;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -298,17 +297,29 @@
             // loaded through the content resolver and handed to the upload.
             case Crop.REQUEST_CROP: {
                 // 裁剪返回
-                if (Crop.getOutput(data) != null) {
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(App.getContext()
-                                .getContentResolver(), Crop.getOutput(data));
-                        postHeadImageFile(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast("图片裁剪失败");
-                    }
-                } else {
+                if (Crop.getOutput(data) == null) {
+                    // The crop library puts the cause of its own failure in the result intent.
+                    LogUtil.e(TAG, "Crop failed: " + Crop.getError(data));
                     ToastUtil.showToast("图片裁剪失败");
+                    break;
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(App.getContext()
+                            .getContentResolver(), Crop.getOutput(data));
+                } catch (Exception e) {
+                    LogUtil.e(TAG, e.getMessage());
+                }
+                if (bitmap == null) {
+                    ToastUtil.showToast("图片裁剪失败");
+                    break;
+                }
+                // From here on the crop has worked, so a failure belongs to the upload.
+                try {
+                    postHeadImageFile(bitmap);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, e.getMessage());
+                    showHeadImageFail("头像上传失败，请重试");
                 }
                 break;
             }
@@ -322,33 +333,43 @@
 	 * @param bmp   显示的图像
 	 * @param parentName    存储文件夹的名字
 	 */
-	private Uri saveBitmap(Bitmap bmp, String parentName) {
+	private Uri saveBitmap(Bitmap bmp, String parentName) throws IOException {
 		// Writes the bitmap as PNG to <external storage>/<parentName>/avator, overwriting any
-		// earlier file. mkdir creates only this one folder level. On failure the stack trace is
-		// printed and null is returned.
+		// earlier file. mkdir creates only this one folder level. A file that cannot be written
+		// completely is reported to the caller as an IOException.
 		File parentFile = new File(Environment.getExternalStorageDirectory() + "/" + parentName);
 		// 如果文件夹不存在就创建
 		if (!parentFile.exists()) {
 			parentFile.mkdir();
 		}
 		File file = new File(parentFile.getAbsolutePath() + "/avator");
+		FileOutputStream os = new FileOutputStream(file);
 		try {
-			FileOutputStream os = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.PNG, 85, os);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 85, os)) {
+				throw new IOException("Bitmap could not be written to " + file);
+			}
 			os.flush();
+		} finally {
 			os.close();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				//参数一：上下文，参数二：Manifest中定义的provider的authorities，参数三：共享的文件
-				return FileProvider.getUriForFile(this, "com.cyviro.smart_message.fileProvider",file);
-			} else {
-				return Uri.fromFile(file);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			//参数一：上下文，参数二：Manifest中定义的provider的authorities，参数三：共享的文件
+			return FileProvider.getUriForFile(this, "com.cyviro.smart_message.fileProvider",file);
+		} else {
+			return Uri.fromFile(file);
+		}
+	}
+
+	/**
+	 * 头像上传或保存失败时，关闭进度框并提示用户
+	 * @param message 提示内容
+	 */
+	private void showHeadImageFail(String message) {
+		// There is no dialog yet if the screen was rebuilt while the crop was open.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		ToastUtil.showToast(message);
 	}
 
     /**
@@ -389,19 +410,19 @@
                     public void onSuccess(JsonObjectResult<String> stringJsonObjectResult) {
                         super.onSuccess(stringJsonObjectResult);
                         // The result data is the stored image's URL, which the next step writes
-                        // into the profile. With no URL the chain stops here, after only closing
-                        // the dialog.
+                        // into the profile. With no URL the chain stops here and the upload is
+                        // reported as failed.
                         if (stringJsonObjectResult.getData() != null) {
                             postHeadImage(path, stringJsonObjectResult.getData());
                         } else {
-                            progressDialog.dismiss();
+                            showHeadImageFail("头像上传失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
                         super.onFail(throwable);
-                        progressDialog.dismiss();
+                        showHeadImageFail("头像上传失败，请重试");
                     }
                 });
     }
@@ -429,13 +450,14 @@
                         binding.imgHead.setVisibility(View.GONE);
                         binding.imgMyHead.setImageBitmap(BitmapFactory.decodeFile(path));
                         binding.layoutMyHead.setVisibility(View.VISIBLE);
+                        // If this last step fails, it puts the placeholder back.
                         pushMyMessage(imgUrl);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
                         super.onFail(throwable);
-                        progressDialog.dismiss();
+                        showHeadImageFail("头像保存失败，请重试");
                     }
                 });
     }
@@ -479,7 +501,11 @@
 					@Override
 					public void onFail(Throwable throwable) {
 						super.onFail(throwable);
-						progressDialog.dismiss();
+						// The new picture is already on screen although it was not fully saved.
+						// Showing the placeholder again lets the user start over.
+						binding.layoutMyHead.setVisibility(View.GONE);
+						binding.imgHead.setVisibility(View.VISIBLE);
+						showHeadImageFail("头像保存失败，请重试");
 					}
 				});
 	}
@@ -656,6 +682,10 @@
 				try {
 					// 获取图片路径，并且判断是否有旋转角度，有的话进行旋转
 					final String filePath = PhotoBitmapUtils.amendRotatePhoto(UriUtils.getPath(App.getContext(), uri), App.getContext());
+					// Without a path there is nothing to crop, so the catch below reports it.
+					if (StringUtils.isEmpty(filePath)) {
+						throw new IOException("No file path for the selected picture");
+					}
 					ThreadUtil.executeMainThread(new Runnable() {
 						@Override
 						public void run() {
@@ -667,7 +697,13 @@
 							// The fixed path is turned back into a Uri under the app's package
 							// authority for the crop library. Its result comes back as
 							// Crop.REQUEST_CROP.
-							startImageZoom(UriUtils.getUri(filePath, "com.cyviro.smart_message", App.getContext()));
+							// This runs on the main thread, out of reach of the worker's catch.
+							try {
+								startImageZoom(UriUtils.getUri(filePath, "com.cyviro.smart_message", App.getContext()));
+							} catch (Exception e) {
+								LogUtil.e(TAG, e.getMessage(), true);
+								ToastUtil.showToast(getString(R.string.photo_set_error));
+							}
 						}
 					});
 				} catch (Exception ex) {
